The VR marker on a video info can outlive the response it came from. When a CGI response has no vl element, or its first vl has no vi child, parsing leaves the medialabvr already held by the info untouched, so a positive number from earlier still makes the video match as VR, with the player and proxy limits that brings. The match check's own comment says 0 is stored in that case. After each successfully parsed response, medialabvr should reflect that response alone, with 0 when it carries no usable value. Responses that do carry one must give the same result as today.

The VR decision rests on one number. isMatchFeature returns true when getMediaLabVR is above 0, and the class description says a match means only the self-developed player is used and no proxy. So whatever parseVodCGIResponse leaves in the video info decides how the video is played. I want to be sure that this number always comes from the response that has just been parsed.

Today that is only partly so. parseVodCGIResponse looks up the vl elements and calls parseVinfoViNode only when there is at least one. parseVinfoViNode in turn calls setMediaLabVR only inside the loop, at the moment it meets a vi element. There are therefore three ways to finish without storing anything: no vl at all, a null child list, or a first vl whose children include no vi. In each of them the info keeps the number it had before.

The comments disagree about this. The one in parseVodCGIResponse openly says the info is not touched when there is no vl, while the one in isMatchFeature relies on a 0 being stored when the response carries no usable medialabvr. That second statement holds only when a vi exists and its medialabvr cannot be read, because then the optInt fallback supplies the 0. I take the isMatchFeature comment as the intended rule, since a reader of the match check has no other way to tell a fresh value from an old one.

Take an info that already holds 1 and a response whose only vl is empty. Under the present lines the length check passes, the loop finds no vi, setMediaLabVR is never called, and the info still says 1, so isMatchFeature returns true for a response that says nothing about VR. Under the new lines the lookup of the vi node gives null, the parsed value is 0, that 0 is stored, and isMatchFeature returns false.

For the ordinary case take the same info and a response with a vl, a vi inside it and a medialabvr of 2. The present code stores 2 and the new code stores 2, and both match. A vi without a readable medialabvr gives 0 before and after. On a fresh info whose marker starts at 0, the difference cannot be noticed either, so the fault needs an info that already carries a positive value. That probably means an info that is parsed into more than once, or one filled by some other step first; I still have to check which callers do that, but the parser should not depend on the answer.

The smallest repair would be to call setMediaLabVR with 0 at the top of parseVodCGIResponse and leave the rest alone. I prefer not to, because the info would then briefly say the video is not VR even when the response is about to say that it is, and anything reading it in between would get the wrong answer. It would also leave the store in two places, which is how the gap arose: the write sits deep in a branch that not every response reaches.

Instead I separate finding the value from storing it. One private method takes the root element and returns an int for every shape of response, and parseVodCGIResponse stores that result in a single unconditional call. A second small method only looks for the first vi among the children of the vl and returns null when there is none. With this split, a missing piece at any level turns into a returned 0, and no path can skip the store.

The lookup rules themselves stay as they are. The first vl in document order is used, found among all descendants; the vi must be an element and a direct child of that vl, its name is compared without regard to case, and later vi siblings are ignored. I do not move on to a second vl when the first has no vi, because that would change which data the player trusts, and the need here is only to stop an old number from surviving.

Failure behaviour needs a little care. The cast to Element stays, so a root of another type still raises the same exception from parseVodCGIResponse. The value is worked out before the store, so in that case the info is left as it was, exactly as now. That seems right to me: a response that could not be parsed has not said anything about the video, and the method already declares that it throws.

The 0 now appears as the result for a missing vl, a missing vi and an unreadable number, and as the bound in the match check. I give it a name, MEDIALABVR_NONE, next to SPMEDIALABVR_NORMAL, so that the stored value and the comparison cannot drift apart. The match condition itself is the same strict comparison, so negative numbers still do not match.

Some comments have to follow. The file header and the class description should say that every parsed response rewrites the marker. The comment in isNeedDisableFeatureForRetry promises that a VR video keeps its limits on every retry, which is too broad once a newly parsed response without the value clears the marker. The method still returns false, so only the wording needs to say that the limits last while the info holds a positive medialabvr.

Tests should start from an info preset to 1 and parse a root without vl, a root with an empty vl, a vl holding only text or other elements, and a vi without medialabvr, expecting 0 and no match each time. Beside those, a medialabvr of 2 should replace the preset 1, an upper-case VI should still be found, and with two vi siblings the first should win even when only the second carries a positive number. A root that is not an Element should still throw and leave the preset 1 in place.

@@ -5,7 +5,9 @@
  * video post-processing. When building the CGI request, it ORs a capability bit into the
  * spmedialabvr custom parameter, but only if the global enable_medialab_vr flag is on. When
  * parsing the response, it reads medialabvr from the first vi element under the first vl element
- * into the video info.
+ * into the video info. Every parsed response replaces the value held there: if the vl, the vi or
+ * a readable medialabvr is missing, 0 is stored, so a VR mark never outlives the response that
+ * set it.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
 
@@ -30,6 +32,7 @@
 /**
  * VR 视频特性：视频信息中 medialabvr 大于 0 时匹配，只使用自研播放器且不走代理；
  * 开启 {@link TVKMediaPlayerConfig.PlayerConfig#enable_medialab_vr} 时在 CGI 请求中声明 spmedialabvr 能力。
+ * 每次解析 CGI 响应都会重写 medialabvr，响应中没有可用的值时写入 0，不保留之前的结果。
  */
 public class TVKVodMediaLabVRFeature extends TVKVodPlayerFeatureBase {
 
@@ -37,6 +40,8 @@
     ////////////////////////////////////// 常量 //////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////
     private static final int SPMEDIALABVR_NORMAL = 0x01;
+    // 响应中没有可用的 medialabvr 时写入的值，表示非 VR 视频
+    private static final int MEDIALABVR_NONE = 0;
 
     ////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////// 构造方法 //////////////////////////////////////
@@ -60,12 +65,13 @@
 
     @Override
     public boolean isMatchFeature(final TVKNetVideoInfo netVideoInfo) {
-        // A null info never matches. A zero or negative value means the video is not VR, and so
-        // does the 0 stored when the response carries no usable medialabvr.
+        // A null info never matches. A zero or negative value means the video is not VR.
+        // parseVodCGIResponse stores MEDIALABVR_NONE whenever the response carries no usable
+        // medialabvr, so a value from an earlier response cannot match here.
         if (netVideoInfo == null) {
             return false;
         }
-        return netVideoInfo.getMediaLabVR() > 0;
+        return netVideoInfo.getMediaLabVR() > MEDIALABVR_NONE;
     }
 
     @Override
@@ -85,8 +91,9 @@
 
     @Override
     public boolean isNeedDisableFeatureForRetry() {
-        // Returning false keeps this feature active across retries, so a VR video keeps its player
-        // and proxy limits on every retry.
+        // Returning false keeps this feature active across retries, so a video keeps its player and
+        // proxy limits on every retry for as long as its info holds a positive medialabvr. A newly
+        // parsed response decides that value afresh.
         return false;
     }
 
@@ -121,33 +128,44 @@
 
     @Override
     public void parseVodCGIResponse(final TVKVodVideoInfo vodVideoInfo, final Node rootNode) throws Exception {
-        // The cast assumes the response root is an Element. getElementsByTagName searches all
-        // descendants, not just direct children, and only the first vl in document order is used.
-        NodeList vlNodeList = ((Element) rootNode).getElementsByTagName("vl");
-        // If there is no vl element, the video info is not touched, so its medialabvr keeps
-        // whatever value it already had.
-        if (vlNodeList != null && vlNodeList.getLength() > 0) {
-            parseVinfoViNode(vodVideoInfo, vlNodeList.item(0).getChildNodes());
-        }
+        // The cast assumes the response root is an Element. The value is worked out first and then
+        // stored once for every response, so the info never keeps a medialabvr from an earlier one.
+        vodVideoInfo.setMediaLabVR(parseMediaLabVR((Element) rootNode));
     }
 
-    // 解析 vl 节点的第一个 vi 子节点中的 medialabvr
-    private void parseVinfoViNode(final TVKVodVideoInfo vodVideoInfo, final NodeList vlChildNodeList) {
+    // 读取第一个 vl 节点的第一个 vi 子节点中的 medialabvr，没有可用的值时返回 MEDIALABVR_NONE
+    private int parseMediaLabVR(final Element rootElement) {
+        // getElementsByTagName searches all descendants, not just direct children, and only the
+        // first vl in document order is used.
+        NodeList vlNodeList = rootElement.getElementsByTagName("vl");
+        if (vlNodeList == null || vlNodeList.getLength() == 0) {
+            return MEDIALABVR_NONE;
+        }
+
+        Node viNode = findFirstViNode(vlNodeList.item(0).getChildNodes());
+        if (viNode == null) {
+            return MEDIALABVR_NONE;
+        }
+
+        // MEDIALABVR_NONE is also the fallback when medialabvr cannot be read as a number.
+        return TVKUtils.optInt(getElementsTagNameStringValue(viNode, "medialabvr"), MEDIALABVR_NONE);
+    }
+
+    // 查找 vl 节点的第一个 vi 子节点，找不到时返回 null
+    private Node findFirstViNode(final NodeList vlChildNodeList) {
         if (vlChildNodeList == null) {
-            return;
+            return null;
         }
 
         // Text and whitespace children are skipped. The tag name is compared case-insensitively,
-        // so VI or Vi also match.
+        // so VI or Vi also match. Later vi siblings are ignored.
         for (int i = 0; i < vlChildNodeList.getLength(); ++i) {
             Node node = vlChildNodeList.item(i);
             if ((node.getNodeType() == Node.ELEMENT_NODE) && "vi".equalsIgnoreCase(node.getNodeName())) {
-                // The 0 passed to optInt is the fallback when medialabvr cannot be read as a
-                // number. The loop stops at the first vi, so later vi siblings are ignored.
-                vodVideoInfo.setMediaLabVR(TVKUtils.optInt(getElementsTagNameStringValue(node, "medialabvr"), 0));
-                break;
+                return node;
             }
         }
+        return null;
     }
 
 
